The analysis results overlay shows the trace ratio, the counts of fitting, invisible, incorrect and missing events, and the minimum, average and maximum trace fitness only as labels. The labels cannot be selected, so anyone who wants these figures in a report, spreadsheet or message has to type them out by hand. Typing them risks mistakes in the fitness values. The overlay should offer a button that copies the whole summary to the system clipboard as plain text, one figure per line, worded exactly as shown, including the N/A cases.

Today `CreateContentPanel` builds a vertical `JPanel` and adds each figure as its own `new JLabel(...)`. First comes "Traces: " with the annotated size over the original size. Next come the four event counts, or four "N/A" lines when there are no traces or no counted step kinds. Last come the three trace fitness lines, or three "N/A" lines when no trace carries a fitness value. The text exists only inside those labels. A `JLabel` cannot be selected or copied, so the overlay is read-only in the strictest sense: a user who wants the numbers elsewhere must retype them.

The cause is simple. Each label's string is built inline and handed straight to the label, and nothing else keeps it. To offer a copy, I need a second destination for exactly those strings. The safest way is to send every one of them through one small helper. The helper adds the label to the pane and also appends the same text, followed by a line separator, to a `StringBuilder`. Then the clipboard text cannot drift from what is on screen. Every branch, including the "No events" and "No traces" N/A branches and the fitness N/A branch, feeds the same builder.

I did consider a simpler route: rebuild the text in the button's listener by recomputing the counts. That would repeat the whole counting and fitness loop, or force those locals into fields. It would also invite the two texts to disagree, for instance if someone later changes a label's wording. Walking the panel's components at click time and reading the text of each `JLabel` is another option. It works, but it depends on the panel holding nothing but labels, struts, a filler and buttons. It also breaks silently if a label is ever wrapped in another container. Recording at the moment each label is made is more direct.

The builder is a local, `final StringBuilder summary`, declared just before the traces label. The anonymous `ActionListener` for the new button captures it, so it has to be final for the anonymous class to compile on older language levels. Making it a field would also work. But the content belongs to one built panel. If `CreateContentPanel` runs again, a field would keep collecting lines from the earlier build unless I remembered to clear it. A fresh local per build avoids that.

The helper is `addSummaryLine(JPanel, StringBuilder, String)`, a private static method. It does exactly what the old calls did, `pane.add(new JLabel(text))`, plus the append. The label text, label order and layout therefore stay unchanged. The vertical struts are not text, so the copied summary has no blank lines between the groups. That keeps the text compact. I think that is fine for pasting.

Copying is done by a second private method. It wraps the string in a `StringSelection` and calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, passing the selection as its own owner, since `StringSelection` implements `ClipboardOwner`. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library. The clipboard can in principle throw `IllegalStateException` when another application holds it. The existing "Show Place Alignment" button does not guard its own action either, so I leave that to the surrounding Swing event handling rather than add handling the file does not use elsewhere.

The new button is a `SlickerButton` labelled "Copy Summary", built the same way as the existing one with an anonymous listener. It goes after the place-alignment button, with a five-pixel strut between them so they do not touch. The box layout runs along the page axis, so the two buttons stack, and the filler above them still soaks up the spare height. The filler's comment says it pushes "the button" to the bottom. With two buttons that is no longer accurate, so I reword it to the buttons. The comment on the `paa` field says each button click replaces the task. Clicking Copy Summary does not, so that comment should name the place-alignment button specifically.

Two examples show the result. Take an annotated log of 95 traces against 100 originals, with 40 LMGOOD, 3 MINVI, 5 L and 2 MREAL steps and trace fitness values whose minimum is 0.5 and maximum 1.0. Today the overlay shows "Traces: 95/100", "# fitting events: 40", "# invisible events: 3", "# incorrect events: 5", "# missing events: 2", then the three fitness lines, and nothing can be taken out. With the change the screen is identical. Clicking Copy Summary puts those same eight lines on the clipboard, in that order, each ending in the platform line separator. The fitness lines keep Java's float-to-string form, for example "Min Trace Fitness: 0.5".

In the second example the annotated log is empty. Today `numTraces` is 0, so the outer else adds the four event N/A labels. `fitTraces` is 0, so the three fitness N/A labels follow. The copied text is then "Traces: 0/100" followed by those seven N/A lines. The copy is consistent with the screen even in the degenerate case, and no branch is left out.

Another edge case is an annotated log whose events are all of other step kinds. `totalEvents` stays 0 and the inner "No events" else produces the N/A lines. Those now go through the helper too, so they are copied. Because I route every `listPane.add(new JLabel(...))` in the method through the helper, no label can appear on screen without appearing in the clipboard text. That is the property worth keeping as the panel grows.

Nothing outside the panel changes. The constructor, the fields, `test()` and the way the place-alignment task is started stay as they are. Nothing else in the program appears to reach into this panel's internals, so the new private methods and the local builder affect no callers. The overlay simply gains a second button.

A test should build the overlay from a small annotated log with known step types and fitness attributes. It should call `CreateContentPanel`, then trigger the Copy Summary button through `doClick` in an environment with a clipboard. It should read the clipboard's string flavor and assert that it equals the label texts joined with the line separator, in panel order. A second case with an empty annotated log should pin down the "Traces: 0/…" line followed by the seven N/A lines. A third check should count the `JLabel` components in the returned panel and confirm the count still matches the number of copied lines.

@@ -9,6 +9,8 @@
 import com.fluxicon.slickerbox.components.SlickerButton;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -55,8 +57,10 @@
 	    listPane.setBackground(ProMUIColors.BACKGROUND_GRAY);
 	    listPane.setLayout(new BoxLayout(listPane, BoxLayout.PAGE_AXIS)); 
 	    
+	    // Every label's text also goes into summary, so the copy button can put the same text on the clipboard.
+	    final StringBuilder summary = new StringBuilder();
 	    // Shown as annotated over original, for example Traces: 95/100.
-	    listPane.add(new JLabel("Traces: " + annotatedLog.size() + "/" + log.size()));
+	    addSummaryLine(listPane, summary, "Traces: " + annotatedLog.size() + "/" + log.size());
 	    listPane.add(Box.createVerticalStrut(10));
 	    //Calculate the min/max/avg trace fitness.
 	    float minTraceFitness = 1.0f;
@@ -118,25 +122,25 @@
 		    }
 		    if (totalEvents > 0)
 		    {
-		    	listPane.add(new JLabel("# fitting events: " + correctEvents));
-		    	listPane.add(new JLabel("# invisible events: " + invisibleEvents));
-		    	listPane.add(new JLabel("# incorrect events: " + incorrectEvents));
-		    	listPane.add(new JLabel("# missing events: " + missingEvents));
+		    	addSummaryLine(listPane, summary, "# fitting events: " + correctEvents);
+		    	addSummaryLine(listPane, summary, "# invisible events: " + invisibleEvents);
+		    	addSummaryLine(listPane, summary, "# incorrect events: " + incorrectEvents);
+		    	addSummaryLine(listPane, summary, "# missing events: " + missingEvents);
 		    }
 		    else //No events
 		    {
-		    	listPane.add(new JLabel("# fitting events: N/A"));
-		    	listPane.add(new JLabel("# invisible events: N/A"));
-		    	listPane.add(new JLabel("# incorrect events: N/A"));
-		    	listPane.add(new JLabel("# missing events: N/A"));
+		    	addSummaryLine(listPane, summary, "# fitting events: N/A");
+		    	addSummaryLine(listPane, summary, "# invisible events: N/A");
+		    	addSummaryLine(listPane, summary, "# incorrect events: N/A");
+		    	addSummaryLine(listPane, summary, "# missing events: N/A");
 		    }
 	    }
 	    else //No traces
 	    {
-	    	listPane.add(new JLabel("# fitting events: N/A"));
-	    	listPane.add(new JLabel("# invisible events: N/A"));
-	    	listPane.add(new JLabel("# incorrect events: N/A"));
-	    	listPane.add(new JLabel("# missing events: N/A"));
+	    	addSummaryLine(listPane, summary, "# fitting events: N/A");
+	    	addSummaryLine(listPane, summary, "# invisible events: N/A");
+	    	addSummaryLine(listPane, summary, "# incorrect events: N/A");
+	    	addSummaryLine(listPane, summary, "# missing events: N/A");
 	    }
 	    
 	    listPane.add(Box.createVerticalStrut(10));
@@ -144,20 +148,20 @@
 	    if (fitTraces > 0)
 	    {
 	    	avgTraceFitness /= (float)fitTraces;
-	    	listPane.add(new JLabel("Min Trace Fitness: " + minTraceFitness));
-	    	listPane.add(new JLabel("Avg Trace Fitness: " + avgTraceFitness));
-	    	listPane.add(new JLabel("Max Trace Fitness: " + maxTraceFitness));
+	    	addSummaryLine(listPane, summary, "Min Trace Fitness: " + minTraceFitness);
+	    	addSummaryLine(listPane, summary, "Avg Trace Fitness: " + avgTraceFitness);
+	    	addSummaryLine(listPane, summary, "Max Trace Fitness: " + maxTraceFitness);
 	    }
 	    else //No traces with a fitness value.
 	    {
-	    	listPane.add(new JLabel("Min Trace Fitness: N/A"));
-	    	listPane.add(new JLabel("Avg Trace Fitness: N/A"));
-	    	listPane.add(new JLabel("Max Trace Fitness: N/A"));
+	    	addSummaryLine(listPane, summary, "Min Trace Fitness: N/A");
+	    	addSummaryLine(listPane, summary, "Avg Trace Fitness: N/A");
+	    	addSummaryLine(listPane, summary, "Max Trace Fitness: N/A");
 	    }
 	    
 	    
 	    // A filler five pixels wide that can grow without limit vertically absorbs spare height,
-	    // pushing the button to the bottom of the box.
+	    // pushing the buttons to the bottom of the box.
 	    Dimension minSize = new Dimension(5, 10);
 	    Dimension prefSize = new Dimension(5, 100);
 	    Dimension maxSize = new Dimension(5, Short.MAX_VALUE);
@@ -173,12 +177,43 @@
 			}
 		});
 	    listPane.add(btn);
+	    listPane.add(Box.createVerticalStrut(5));
+	    
+	    // Puts the figures above on the clipboard as plain text, one per line, worded as shown.
+	    JButton copyBtn = new SlickerButton("Copy Summary");
+	    copyBtn.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copySummary(summary.toString());
+			}
+		});
+	    listPane.add(copyBtn);
 	    
 	    return listPane;
 	}
 	
 	/**
-	 * Holds the latest place-alignment task; each button click replaces it with a new one.
+	 * Adds text as a label to pane and appends it, followed by a line separator, to summary.
+	 */
+	private static void addSummaryLine(JPanel pane, StringBuilder summary, String text)
+	{
+		pane.add(new JLabel(text));
+		summary.append(text).append(System.getProperty("line.separator"));
+	}
+	
+	/**
+	 * Places text on the system clipboard.
+	 */
+	private void copySummary(String text)
+	{
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+	
+	/**
+	 * Holds the latest place-alignment task; each click of Show Place Alignment replaces it with a new one.
 	 */
 	private RunnablePAA paa = null;
 
